A pull in PullToRefreshLayout can start a refresh or a load that the user never asked for. If a second finger is on the screen when the first one lifts, the content jumps to follow the other finger, and the jump alone can carry it past the trigger distance. A touch the system cancels also counts as letting go, so a far enough pull still calls the listener. The content should stay where it is when fingers change, and a cancelled pull should move back and call neither onRefresh nor onLoadMore. Ordinary one-finger pulls must behave as they do now.

The pull is driven entirely from dispatchTouchEvent. On ACTION_DOWN it stores downY, and on every ACTION_MOVE that comes in state INIT or during a pull it compares ev.getY() with that value, first to decide whether a pull begins and then to compute the offset. The weak point is that ev.getY() without an argument means pointer index 0, which is a position in the event rather than a particular finger. While only one finger is down the two are the same thing. Once a second finger joins they can come apart.

When the finger at index 0 lifts and another stays, the next ACTION_MOVE reports the remaining finger at index 0. The code still subtracts the old downY, which belongs to the finger that left, so the distance between the two fingers is added to the pull. The switch has no case for ACTION_POINTER_UP, so nothing corrects downY at the moment of the change.

Numbers make this plain. Take RATIO as 2 and distance as 180. A finger goes down at 300 and starts a pull measured from there, then reaches 500: pull is 100 and the state is INIT. A second finger rests at 900 and the first one lifts. The next move gives (900 - 300) / 2, which is 300, so the content leaps by 200 and the state becomes RELEASE_TO_REFRESH although nobody dragged any further. Lifting the second finger then calls onRefresh. The same arithmetic applies to an upward pull with a finger resting higher up, and there it ends in onLoadMore.

The second fault sits in the release branch, where ACTION_UP and ACTION_CANCEL share one body. A cancel means that the gesture was taken away, for instance by a parent that intercepts it, and not that the user let go. With a pull of 200 and a distance of 180 the state is RELEASE_TO_REFRESH, so a cancel today moves it to REFRESHING, holds the content at distance and calls onRefresh. The screens that use this layout implement that callback, so they probably start a real request for it.

I treat both as one problem: the listener should be called only when the finger that made the pull is really released. For the first half I remember the id of the finger being followed, because ids stay fixed for as long as a finger is down while indexes shift. ACTION_DOWN records it, and each move reads the position of that id. A finger that lands later and happens to take index 0 therefore cannot steal the pull either.

When the followed finger lifts while others remain, the pull has to pass to one of them. I shift downY by the difference between the new finger's position and the lifting one's. In the example downY becomes 300 + (900 - 500) = 700, and the next move gives (900 - 700) / 2 = 100, exactly the offset the content already has. If some other finger lifts, nothing needs to happen, since the followed id is still valid. ACTION_POINTER_UP still lists the lifting pointer, so both positions can be read from that one event, and there are always at least two pointers to choose from.

A simpler option would be to end the pull as soon as the followed finger lifts, or to set downY to the new finger's position. The first drops the content while a finger is still holding it. The second snaps the offset back to zero in the middle of a gesture. Carrying the distance over avoids both, and it also suits the phase before a pull has begun: dy keeps its value across the change, so a resting second finger no longer looks like a drag beyond touchSlop.

For the cancel I give ACTION_CANCEL its own case. Merely skipping the listener call in the shared body would not be enough. The state would stay at REFRESHING or LOADING, and since a pull may only start when state is INIT, the layout would stop responding to pulls. So a cancelled pull sets the state back to INIT, refreshes the texts through showState and returns the offset to zero. It still returns true, and a cancel without a pull still goes on to super.dispatchTouchEvent.

One defensive detail remains: findPointerIndex answers -1 for an id that the event does not contain, and getY would throw on that index. Falling back to ev.getY() in that case gives the position the code reads today, which seems better than a crash on an odd event stream. For a single finger the followed id is always at index 0, so thresholds, offsets and callbacks come out as before.

A test should feed built MotionEvents to the layout. One sequence repeats the two-finger example and checks that the offset stays at 100 and onRefresh is not called on release; a mirrored one does the same for an upward pull. Another pulls beyond distance, sends ACTION_CANCEL, expects no callback and content back at zero, and then checks that a fresh pull followed by ACTION_UP still calls onRefresh once.

@@ -54,6 +54,10 @@
     private int touchSlop;
     private float downY;
     /**
+     * Id of the finger that the pull follows; its index may change while other fingers come and go.
+     */
+    private int activePointerId;
+    /**
      * 1 while the content is being pulled down, -1 while pulled up, 0 otherwise.
      */
     private int pullDirection;
@@ -140,12 +144,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 pullDirection = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                float y = getActiveY(ev);
                 if (pullDirection == 0 && state == INIT) {
-                    float dy = ev.getY() - downY;
+                    float dy = y - downY;
                     if (dy > touchSlop && !getPullableView().canScrollVertically(-1)) {
                         pullDirection = 1;
                     } else if (dy < -touchSlop && !getPullableView().canScrollVertically(1)) {
@@ -154,7 +163,7 @@
                     if (pullDirection != 0) {
                         // The pull is measured from here, and the content no longer takes this
                         // touch as a click or a scroll.
-                        downY = ev.getY();
+                        downY = y;
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
@@ -162,7 +171,7 @@
                     }
                 }
                 if (pullDirection != 0) {
-                    float pull = (ev.getY() - downY) / RATIO;
+                    float pull = (y - downY) / RATIO;
                     if (pullDirection > 0) {
                         setOffset(Math.max(0, pull));
                         state = offset >= distance ? RELEASE_TO_REFRESH : INIT;
@@ -174,8 +183,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pullDirection != 0) {
+                    // The touch was taken away, the user did not let go: move back and
+                    // trigger nothing, however far the content was pulled.
+                    pullDirection = 0;
+                    state = INIT;
+                    showState();
+                    setOffset(0);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (pullDirection != 0) {
                     pullDirection = 0;
                     if (state == RELEASE_TO_REFRESH) {
@@ -204,6 +223,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The position of the finger that the pull follows.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? ev.getY(index) : ev.getY();
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, goes on with one of those. downY
+     * moves by the distance between the two fingers, so the content stays where it is.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private void showState() {
         switch (state) {
             case RELEASE_TO_REFRESH:
